On the merchant's income/expense detail screen, the submit and stop-deal buttons stay active after a tap has sent a request. Tapping again, or tapping the other button, before the server answers sends a second request for the same order. That can mean a duplicate integral transfer, or a cancel racing a submit.

While a request for the order is in flight, both actions should be unavailable. If the request fails for any reason (network trouble, timeout, an error code), both should become usable again so the merchant can retry. After a successful answer the screen closes as it does today.

`SubmitToWeb` and `Cancel` each build their parameter list and start an `HttpHelperPostThread`. One posts to `BusinessProduct/RealToSendIntegral` and the other to `BusinessProduct/StopTheDeal`, both carrying the current `Orderid` and `BuyerId`. Neither method changes anything on screen, so `submitButton` and `stopDealButton` stay enabled for the whole round trip. The result handler calls these methods when it gets message 1 or 12, so the user can start the same request path again at any time. The answer later comes back through `handleResponse`, which finishes the activity on code 200 and otherwise shows a toast, only logs, or sends a message to the handler.

That is the weakness. Suppose the merchant taps submit twice before the first response, for example on a slow network. Two threads post identical `RealToSendIntegral` requests for one order. The best case is that the second one comes back with an error toast such as `fail1` or `ShengYuJiFen` after the first already succeeded. The worst case is that the integral is sent twice. Tapping submit and then stop-deal sends two opposite instructions for the same order with no defined order between them.

My fix is to take both actions out of play as soon as either request starts. I'll add a small `setActionsEnabled` helper that toggles `setEnabled` on both buttons together. `SubmitToWeb` and `Cancel` call it with false before building the request. Disabling the buttons, rather than keeping a private "busy" boolean that click handling would have to check, also gives the user visible feedback. It also needs no knowledge of how the click listener is wired. Blocking both buttons, not just the one tapped, is the point, because a cancel racing a submit is as bad as a double submit.

The other half is turning the buttons back on. A successful answer closes the screen with `finish()`, so there is nothing to restore there. I'd rather not re-enable in that case, because a queued tap could slip in between re-enabling and the activity going away. Every other exit from `handleResponse` has to restore the buttons:
- an empty result
- "NewWorkExist", "nodate", "ServerTimeout" or "NetWorkNotStable"
- any non-200 code in either switch branch, including the -201/-202/-203 codes that only log
- an unexpected state in `default`

Re-enabling at the very top of `handleResponse` would be simpler but would reopen the success window. So I'll track a local `finished` flag, set it to true right before each of the two `finish()` calls, and re-enable at the end of the method only when it is still false. A single check at the bottom is safer than sprinkling calls into each `else if`, because any new branch added later is covered automatically.

Edge cases. When `flag == 1`, or when `getStatus()` is not 0, the buttons are already `GONE`, so calling `setEnabled` on them is harmless. `SubmitToWeb` and `Cancel` are public and are also reached through the handler, so the disable has to live inside these methods, not in the click listener. The confirmation dialogs that post 1 or 12 to `handler` still end up in the same methods. The loading dialog helper exists but is never shown in this class. I leave it alone, since I don't want to depend on its API for this.

Two examples of the new behaviour:
- A network failure: the helper thread returns "ServerTimeout". Today `handleResponse` only sends `TIMEOUT` to the handler and the buttons were never disabled. After the change it does the same and then re-enables both buttons, leaving the screen exactly as usable as before the tap.
- Code -206 on submit: today the merchant sees `ShengYuJiFen`. After the change they see the same toast, and the buttons come back, so nothing visible changes except that a second tap during the wait does nothing.

Nothing callers rely on changes. `handleResponse`, `SubmitToWeb`, `Cancel` and `handler` keep their signatures, and the request parameters and sign string stay untouched. A test should check three things:
- After `SubmitToWeb` or `Cancel`, both buttons report disabled.
- Feeding `handleResponse` a failure result, such as "NetWorkNotStable" or a JSON with code -204, leaves both enabled again.
- A 200 result for either state finishes the activity without re-enabling.

@@ -191,6 +191,7 @@
      * @param state  请求类型
      */
     final void handleResponse(String result, int state) {
+        boolean finished = false;//请求成功并关闭页面时为true
 
         if (result == null || result.equals("")) {
             toastHelper.showToast(getResources().getString(R.string.no_intent));
@@ -209,6 +210,7 @@
                     if (tCode == 200) {
                         toastHelper.showToast(R.string.submit_success);
                         //成功后关闭页面
+                        finished = true;
                         finish();
                     } else if (tCode == -201) {
                         LogCat.EChan("key 不正确");//key 不正确
@@ -231,6 +233,7 @@
                     if (tCode == 200) {
                         toastHelper.showToast(R.string.tip_success);
                         //成功后关闭页面
+                        finished = true;
                         finish();
                     } else if (tCode == -204) {
                         toastHelper.showToast(R.string.fail3);
@@ -244,10 +247,26 @@
                     break;
             }
         }
+        if (!finished) {
+            //请求未成功，恢复按钮以便重试
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * 设置提交、终止交易按钮是否可点击，防止请求未返回时重复提交
+     *
+     * @param enabled 是否可点击
+     */
+    private void setActionsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        stopDealButton.setEnabled(enabled);
     }
 
     //提交
     public void SubmitToWeb() {
+        //请求返回前禁止再次提交或终止交易
+        setActionsEnabled(false);
         String url = AppConfig.BASE_URL + "BusinessProduct/RealToSendIntegral";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
@@ -262,6 +281,8 @@
     }
 
     public void Cancel() {
+        //请求返回前禁止再次提交或终止交易
+        setActionsEnabled(false);
         String url = AppConfig.BASE_URL + "BusinessProduct/StopTheDeal";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
